The post editor's block list only gives the video authorisation to a row at the moment that row's holder is created. If the authorisation arrives after the first rows are on screen, or is replaced later, those rows keep the missing or old one for as long as they live, even when they are bound again. Supplying an authorisation at any point should reach every row, including those already showing. That must not rebuild the rows or disturb what the user is doing in them, and it must stay safe to supply one while the list is laying itself out.

The adapter holds a single VideoAuth in mVideoAuth, and the only place that reads it is onCreateViewHolder, which passes it to the new holder and never looks at it again. setVideoAuth just overwrites the field. The comment in onCreateViewHolder admits the consequence: the setter has to run before holders exist, or they get null. That is an ordering rule every screen has to know about, and a RecyclerView makes it hard to honour, because holders are created whenever the layout needs them.

The case that goes wrong is easy to trace. Say three blocks are laid out before any authorisation is there. Each holder is created with setVideoAuth(null). Then the screen calls setVideoAuth(auth), the field changes, and nothing else happens. The three holders still have null. Scrolling does not help, since a recycled holder goes through onBindViewHolder, which only calls holder.onBind(this, position). A fourth holder created afterwards gets auth, so the list ends up with rows that disagree depending on when they were made.

Replacement has the same shape. If the screen supplies A, rows are created, and then B takes its place, the old holders go on with A. An upload authorisation is probably something that gets renewed, so this second case matters as much as the late first arrival.

The natural moment to hand the value over is binding, not creation. A bind happens every time a holder is new or comes back from the pool, so such a holder can never enter the screen with an outdated value. I set it before holder.onBind, because today the value is already in place when onBind runs, and the holder may read it there. With that, the hand-over in onCreateViewHolder is redundant, and the method shrinks to creating the holder.

Binding alone does not cover rows that are already visible, because nothing asks them to bind again. The blunt answer would be notifyDataSetChanged or a plain range change from the setter. But these rows are an editor: a full bind reruns onBind, and with the default animator a plain change may also swap in a second holder and cross-fade. That risks losing whatever transient state the row has, for a change that has nothing to do with its content. I would rather send the range change with a payload, which by default lets the same holder be reused, and answer that payload by calling only setVideoAuth on it.

The payload overload of onBindViewHolder therefore needs to separate our signal from everything else. RecyclerView can collect several payloads for one row before it binds, so two quick authorisations give a list with the same marker twice, and that should still be the light path. An empty list means a full bind, and any marker I do not recognise should fall through to the superclass, which by default leads to the two-argument bind. A full change that lands together with ours comes through as an empty list, so content updates are not swallowed.

I also thought about keeping a collection of created holders and pushing the value to them directly. That avoids notifications, but it means managing the lifetime of holders that the RecyclerView already manages, and it would reach pooled holders that do not need the value until their next bind. The payload route leaves that bookkeeping where it belongs.

There is one new hazard. Today setVideoAuth only assigns a field, so it can be called at any moment on the main thread, including from inside a bind. Notifying while the RecyclerView is computing a layout throws IllegalStateException. To keep the setter as permissive as it is now, I remember the attached RecyclerView, and when isComputingLayout() is true I post the notification instead. Rows bound later in that same pass already read the new field, and the posted refresh covers the ones bound before it. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves.

Running the first example under the new behaviour: with three rows showing and null in each, setVideoAuth(auth) stores the value and notifies positions 0 to 2 with the marker. Each visible holder receives setVideoAuth(auth) and onBind is not called. If the list is empty or no RecyclerView is attached, the notification has nothing to act on, and later binds pick the value up. Passing the object the adapter already has returns early, as there is nothing to deliver.

Callers keep the same signatures. PostingActivity builds the adapter with a null list and installs itself as listener, and neither step changes. Two things remain to be checked. The holder's setVideoAuth now runs on every bind, so it should be a cheap assignment, which it probably is. And the setter should be called on the main thread, since it now notifies; a network callback that delivers elsewhere would have to switch first, and I say so in its comment.

A test should show rows with no authorisation, supply one, and check that the same holders receive it without onBind running again. It should then replace A with B, check that a recycled holder gets B on its next bind, and call the setter from within a layout pass to confirm that nothing throws and that the rows still end up with the new value. A payload mixed with an ordinary change on the same row should still produce a full bind.

@@ -2,7 +2,8 @@
  * Adapter for editing a post as a list of content blocks, each bound by EditContentViewHolder. The
  * holder receives the adapter on bind. Through getOnPostContentListener it can send edits,
  * deletions, additions, the cover choice and drag moves to the listener the screen installs. The
- * VideoAuth given to setVideoAuth is handed to each holder when it is created.
+ * VideoAuth given to setVideoAuth is handed to a holder on every bind. Rows already on screen
+ * receive a new one through a payload, without their content being bound again.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -45,7 +46,11 @@
         void addTextContent(int position);
     }
 
+    /** Marks a change that concerns only the VideoAuth of a row, not its content. */
+    private static final Object PAYLOAD_VIDEO_AUTH = new Object();
+
     private VideoAuth mVideoAuth;
+    private RecyclerView mRecyclerView;
     private OnPostContentListener onPostContentListener;
 
     public PostContentAdapter.OnPostContentListener getOnPostContentListener() {
@@ -57,17 +62,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public EditContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mVideoAuth is read only here, so setVideoAuth must run before holders are created, or
-        // they get null.
-        EditContentViewHolder vh = new EditContentViewHolder(inflate(R.layout.item_edit_content, parent));
-        vh.setVideoAuth(mVideoAuth);
-        return vh;
+        return new EditContentViewHolder(inflate(R.layout.item_edit_content, parent));
     }
 
     @Override
     public void onBindViewHolder(EditContentViewHolder holder, int position) {
+        // Set before onBind, so that the holder can already rely on it there.
+        holder.setVideoAuth(mVideoAuth);
         holder.onBind(this, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EditContentViewHolder holder, int position, List<Object> payloads) {
+        if (isVideoAuthOnly(payloads)) {
+            holder.setVideoAuth(mVideoAuth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isVideoAuthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_AUTH) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -90,9 +126,32 @@
 
     }
 
+    /**
+     * Can be called at any time on the main thread. Rows already on screen get the new value too.
+     */
     public void setVideoAuth(VideoAuth mVideoAuth) {
+        if (this.mVideoAuth == mVideoAuth) {
+            return;
+        }
         this.mVideoAuth = mVideoAuth;
+
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyVideoAuthChanged();
+                }
+            });
+        } else {
+            notifyVideoAuthChanged();
+        }
     }
+
+    private void notifyVideoAuthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_AUTH);
+    }
+
     public void setOnPostContentListener(PostContentAdapter.OnPostContentListener onPostContentListener) {
         this.onPostContentListener = onPostContentListener;
     }
